A cover picture can melt into a color only at its bottom; its top always ends in a hard photo edge. When something of that same color sits above the picture, or text runs near its top, the cut shows. Let a caller ask for a matching fade at the top as well, and choose how far down it reaches. Pictures that do not ask for it must look exactly as they do today.

The fade in `draw` is a single gradient. When `fadeTo` is not 0, it starts at 45% of the height and ends at `bounds.bottom`, running from `fadeTo` with its alpha stripped to `fadeTo` itself. `CLAMP` keeps everything above the start transparent, so the top of the picture never receives any of the color. The class comment says the fade exists so that text never sits on a hard photo edge, yet only one of the two horizontal edges gets that treatment, and nothing in the constructor lets a caller ask for the other.

I want a `fadeTop` argument that gives the reach of the upper fade as a share of the height, in the same spirit as `focusY`. A plain on/off switch would be smaller, but it would force one fixed depth on every picture. The lower fade can afford to cover more than half the height because text probably lies over it; at the top, the same depth would wash out much of the photo. A share also scales with the bounds, which a pixel count would not. I reuse `fadeTo` rather than take a second color: the request is for a matching fade, and a separate color would raise the question of what happens when only one of them is set.

The two gradients differ only in where they are clear and where they are solid, so I move the paint and the `drawRect` into a small private `fade` that takes those two positions. For the upper fade the clear position lies below the solid one. `LinearGradient` accepts that order: the color grows toward the top edge, and `CLAMP` leaves everything below the clear position transparent. Each call still fills the whole bounds, as the present code does.

Take bounds from 0 to 500 with an opaque `fadeTo`. Today the gradient is clear at 225 and solid at 500, and at 0 the photo shows with no color over it. With `fadeTop` at .2 the lower gradient keeps those positions, while the upper one is solid at 0, about half strength at 50 and clear from 100 down. If the bounds begin at 40 instead, the upper fade runs from 40 to 140, because both ends are measured from `bounds.top`.

The default is 0, and the upper fade is drawn only for a value above 0, so an omitted or negative share gives today's picture. Placing the argument last keeps positional calls valid. With `fadeTo` at 0 the new argument does nothing, which the class comment has to say. A share above .45 makes the two fades overlap in the middle; both are simply drawn, and I see no reason to forbid it. The opacity answer can stay `OPAQUE`, since the extra gradient only paints over the picture.

A test should draw a plain bitmap into a small canvas and read pixels. With `fadeTop` at .2 the top row should be very close to `fadeTo`, and a row between 20% and 45% of the height should keep the bitmap's color. Without the argument the top row should keep the bitmap's color and the bottom row should still approach `fadeTo`. One case with bounds that do not start at 0 would catch a forgotten offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap scaled evenly by the larger of the two bound ratios so it covers the bounds. It
  * is centered across, while focusY sets its place down the height. An optional black dim and a
- * bottom fade toward fadeTo are then drawn on top.
+ * bottom fade toward fadeTo are then drawn on top, with a second fade at the top edge when
+ * fadeTop asks for one.
  */
 package app.elveto.launcher
 
@@ -18,12 +19,15 @@
 /** Draw a picture filling the target exactly, cropped not squeezed; [focusY] picks
  *  which part of the height stays in view. [dimPct] darkens it by that percent.
  *  [fadeTo]: a gradient over the lower part of the picture, from transparent to that
- *  color, so text never sits on a hard photo edge. */
+ *  color, so text never sits on a hard photo edge.
+ *  [fadeTop]: the share of the height over which the top edge fades out of that same
+ *  color; 0 leaves the top as it is. Without [fadeTo] it does nothing. */
 class CoverPic(
     private val b: Bitmap,
     private val dimPct: Int,
     private val focusY: Float = .5f,
-    private val fadeTo: Int = 0
+    private val fadeTo: Int = 0,
+    private val fadeTop: Float = 0f
 ) : Drawable() {
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val m = Matrix()
@@ -39,16 +43,23 @@
         // Example: dimPct 40 gives alpha 40 * 255 / 100 = 102 on black.
         if (dimPct > 0) c.drawColor((dimPct * 255 / 100) shl 24)
         if (fadeTo != 0) {
-            val g = Paint().apply {
-                // The gradient starts at 45% of the height and runs from fadeTo with its alpha
-                // removed to fadeTo itself; CLAMP keeps it transparent above that point. A fadeTo
-                // of 0 means no fade at all.
-                shader = LinearGradient(0f, bounds.top + bounds.height() * .45f,
-                    0f, bounds.bottom.toFloat(), fadeTo and 0xFFFFFF, fadeTo,
-                    Shader.TileMode.CLAMP)
+            // The lower fade starts at 45% of the height and is solid at the bottom edge. A fadeTo
+            // of 0 means no fade at all, at either edge.
+            fade(c, bounds.top + bounds.height() * .45f, bounds.bottom.toFloat())
+            // Example: fadeTop .2 in bounds 500 high is solid at the top edge and clear from 100 down.
+            if (fadeTop > 0f) {
+                fade(c, bounds.top + bounds.height() * fadeTop, bounds.top.toFloat())
             }
-            c.drawRect(bounds, g)
         }
+    }
+    /** Runs from fadeTo with its alpha removed at [clearY] to fadeTo itself at [solidY], which may
+     *  lie above or below; CLAMP keeps the picture untouched on the far side of [clearY]. */
+    private fun fade(c: Canvas, clearY: Float, solidY: Float) {
+        val g = Paint().apply {
+            shader = LinearGradient(0f, clearY, 0f, solidY, fadeTo and 0xFFFFFF, fadeTo,
+                Shader.TileMode.CLAMP)
+        }
+        c.drawRect(bounds, g)
     }
     override fun setAlpha(a: Int) { paint.alpha = a }
     override fun setColorFilter(cf: ColorFilter?) { paint.colorFilter = cf }
